The user warning dialog accepts any non-empty text, however long it is. A moderator can paste or type a very long warning. It goes straight to the listener, and any limit is left to the server or the room display. Callers need a way to cap the warning length. Over-long text should be refused in the dialog itself, with a toast, in the same way empty text is refused today. The dialog should stay open so the moderator can shorten the text. Callers that set no limit must keep today's behaviour.

Today the confirm branch of the button listener reads the text from editBoxView. It does one check: if isEmpty2 says the text is empty, it shows the toast "请输入内容", returns and leaves the dialog open. Anything else goes to contentListener.onSubmit. Nothing looks at how long the text is. A warning of a few thousand characters is handed to the listener just like a two-word one. The dialog already owns input validation, so length belongs with it, and the user should hear about it before anything is sent.

The limit has to come from the caller, because different rooms or flows may allow different lengths. Configuration already goes through setInputListener, which stores the hint and the listener in fields. The one known caller passes the hint "请输入警告内容" and a lambda to the two-argument form. I add an overload that takes a maxLength int between the hint and the listener. The existing two-argument method delegates to it with 0, and 0 or less means no limit. The caller therefore compiles unchanged and behaves exactly as today. The arities differ, so a lambda argument cannot make the call ambiguous.

I considered pushing the limit into the text box, for example capping input as it is typed. I only know two members of EditBoxView here, setContentHint and getContent. I won't rely on anything else it may offer. Checking on confirm also fits the existing flow, which already refuses empty text at exactly that point with a toast and an early return. Doing the same for over-long text keeps one validation style. The typed text also stays in the box, so the user can trim it instead of retyping.

For the count I use text.codePointCount(0, text.length()) rather than text.length(). Warnings may contain emoji. length() counts UTF-16 units, so a single emoji would count as two characters, and that would surprise whoever sets the limit. Counting code points matches what the user sees more closely, though it is still not a grapheme count. The comparison is strictly greater-than, so text of exactly maxLength characters is accepted. The toast reads "内容不能超过" + maxLength + "个字". For a limit of 50 that shows "内容不能超过50个字".

As an example, take a caller using the new overload with maxLength 50, and a moderator who types 60 Chinese characters. Today the 60 characters reach onSubmit. With the change, the code point count is 60 and 60 > 50. The toast "内容不能超过50个字" appears, the method returns and onSubmit is not called. Now take the existing caller, which passes no limit, with the same 60 characters. maxLength is 0, the length check is skipped entirely, and onSubmit receives the text as before. Empty text still hits the empty check first, so the empty toast takes priority over the length one.

On timing, the hint is applied once in onViewCreated. maxLength and contentListener are read inside the click handler on each confirm. A caller that sets the limit after the view exists still gets it enforced, but a late hint is ignored. The class header says the hint applies only if set before the view is created, and the javadoc currently says both values are read in onViewCreated. The header also says only empty content keeps the dialog open. The javadoc statement is already wrong for the listener, and the header statement would become wrong, so I rewrite them. The header mentions the optional maximum length and the second refusal case. The javadoc points from the two-argument method to the new overload and states when each value is read.

The fields are not kept across a configuration change. That is already true of hintText and contentListener, and I leave it alone. Adding state saving for one field would be inconsistent and is a separate concern.

A test should pin down these cases: text of exactly maxLength characters is submitted, and one more character gives the toast and no onSubmit call. An emoji counts once toward the limit. A maxLength of 0 or a negative value submits text of any length. The two-argument setInputListener behaves as an unlimited dialog. Cancel and unknown button titles still dismiss no matter what the text is.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a text box whose content is passed to a listener on confirm. setInputListener
- * supplies an optional hint and the listener; it must run before the view is created for the hint
- * to apply. Empty content gets a toast and keeps the dialog open. Cancel or any other button title
- * dismisses it, and a successful submit leaves closing to the listener.
+ * supplies an optional hint, an optional maximum length and the listener; it must run before the
+ * view is created for the hint to apply. Empty content gets a toast and keeps the dialog open, and
+ * so does content longer than the maximum length. Cancel or any other button title dismisses it,
+ * and a successful submit leaves closing to the listener.
  */
 package com.pelvotec.cn.dialog;
 
@@ -21,6 +22,8 @@
 // 用户警告的弹窗
 public class UserWarnDialog extends BaseDialogFragment {
     private String hintText;
+    // Maximum number of characters accepted on confirm; zero or less means no limit.
+    private int maxLength;
     private ContentListener contentListener;
 
     public interface ContentListener {
@@ -48,6 +51,15 @@
                             UserWarnDialog.this.showToast3("请输入内容");
                             return;
                         }
+                        if (maxLength > 0) {
+                            // Count code points so an emoji counts as one character.
+                            int length = text.codePointCount(0, text.length());
+                            // Over-long content is refused the same way and the typed text stays.
+                            if (length > maxLength) {
+                                UserWarnDialog.this.showToast3("内容不能超过" + maxLength + "个字");
+                                return;
+                            }
+                        }
                         if (contentListener != null) {
                             // The listener receives the dialog so it can dismiss it; it stays open
                             // otherwise.
@@ -64,10 +76,20 @@
     }
 
     /**
-     * Both values are read in onViewCreated, so setting them afterwards changes only the listener.
+     * Sets the hint and the listener with no length limit; see the overload taking a maximum length.
      */
     public void setInputListener(String hintText, ContentListener contentListener) {
+        setInputListener(hintText, 0, contentListener);
+    }
+
+    /**
+     * Sets the hint, the maximum number of characters accepted on confirm and the listener. The hint
+     * is read in onViewCreated, while the length limit and the listener are read on each confirm, so
+     * those two still take effect when set afterwards. A maxLength of zero or less means no limit.
+     */
+    public void setInputListener(String hintText, int maxLength, ContentListener contentListener) {
         this.hintText = hintText;
+        this.maxLength = maxLength;
         this.contentListener = contentListener;
     }
 
